A mid-position grid ad banner whose config has a `rowsBetweenAds` of zero crashes only once the banner is composed, with a bare arithmetic error that never mentions the setting. Such a config should fail as soon as the banner is added, with a message identifying the faulty ad config.

`gridMidAdBanner` picks between the two mid positions with `currentRenderedRows.mod(rowsBetweenAds * 2)`. If `rowsBetweenAds` is 0, the divisor is 0 and `mod` throws an `ArithmeticException`. The present comment admits this, but nothing guards against it. The expression also sits inside the `item` content lambda, so it runs only when that item is composed. A banner far down the grid can therefore be registered without complaint and crash later, when the user scrolls to it, with an exception that says nothing about ads or their config.

I want to check the value at the start of the `config?.run` block, before `item` is called. `require` fits because the fault is in an argument, and the function's caller is then on the stack. The message gives `adUnit`, `trackingName` and the row, which should be enough to find the config in question. Falling back to `mid2` for zero would avoid the crash, but it would hide a broken config behind a banner that never alternates. Leaving the check inside the content lambda would improve the text but keep the late failure.

Two things change for a caller that passes zero: the exception becomes an `IllegalArgumentException`, and it is thrown even if the banner would never have scrolled into view. The KDoc should state this. I reject only zero. A negative value is odd, but `mod` accepts it today, and refusing it would be a separate decision. A null config still skips the whole block, including the check.

With `rowsBetweenAds` = 0 and `currentRenderedRows` = 4, the present code registers the item and then fails on `4.mod(0)` during composition; the new code throws before registering anything, and the message names row 4. With `rowsBetweenAds` = 3 and row 3, `3.mod(6)` is 3, so `mid1` is chosen both before and after. A test should pin down the exception type and the setting's name in the message for zero, that no item is registered in that case, and that a null config does not throw.

@@ -58,11 +58,20 @@
  * This determines which mid position is used for the ad and is part of the item key.
  * @param config The configuration for the ad banners, containing details like ad unit and tracking information.
  * If null, no ads will be added.
+ * @throws IllegalArgumentException if `rowsBetweenAds` of the [config] is zero. This is thrown when the banner is
+ * added to the grid, not when it is composed.
  */
 fun LazyGridScope.gridMidAdBanner(
     currentRenderedRows: Int,
     config: CkLazyAdBannerConfig?,
 ) = config?.run {
+    // The item content is composed lazily, so a zero divisor would only surface there once the
+    // banner scrolls into view. Check it here, where the caller is still on the stack.
+    require(rowsBetweenAds != 0) {
+        "rowsBetweenAds must not be zero for mid ad banners " +
+            "(adUnit=$adUnit, trackingName=$trackingName, currentRenderedRows=$currentRenderedRows)"
+    }
+
     // The row index keeps each mid banner key unique. Lazy grid keys must not repeat, so call this
     // at most once per row.
     item(
@@ -71,7 +80,7 @@
         contentType = "ads",
     ) {
         // Alternates every rowsBetweenAds rows. With rowsBetweenAds = 3, rows 3, 9 and 15 use
-        // mid1, and rows 0, 6 and 12 use mid2. rowsBetweenAds must not be zero, or mod throws.
+        // mid1, and rows 0, 6 and 12 use mid2. The check above keeps the divisor from being zero.
         val midAdBannerConfig = if (currentRenderedRows.mod(rowsBetweenAds * 2) == rowsBetweenAds) {
             CkAdBannerPositionConfig.mid1(
                 adUnit = adUnit,
